On the backup file list page, cancelling the scan leaves the user with an empty page and no explanation. While the scan is still running, or after it has been cancelled, tapping confirm, select all or the grid/list switch also does nothing, so the page looks broken. Users should be told when the scan was cancelled and how to get the list back. Tapping any of those three controls without a list should say whether the scan is still running or was cancelled. Once the list is there, everything should behave as it does today.

The page depends on its adapter, and the adapter only exists once the scan has built it. Until then, select all, the view switch and confirm each begin with a null check on `adapter` and return. That check is right as protection, since all three go on to use the adapter, but it is silent. The user taps a live button and gets no reaction at all.

The worse case is cancellation. `onScanCancelled` has an empty body, so nothing records that the scan stopped early and nothing tells the user. From then on the adapter stays null for the life of the page, and the same silent returns that were a short wait during scanning become permanent. Waiting and having failed look identical from the outside, although the user needs to do different things in each case.

So I need one extra piece of state, because a null adapter alone cannot tell the two situations apart. A boolean `scanCancelled`, set in `onScanCancelled`, is enough: null adapter and false means still scanning, null adapter and true means no list is coming. One helper, `showListNotReady`, picks the message from that flag, and the three tap handlers and the cancel callback all go through it, so the wording cannot drift between them.

I considered restarting the scan automatically after a cancel, or on the next tap of confirm. I reject both: the first overrides what the user may have just chosen, and the second makes a confirm button do something unrelated to confirming. Disabling the buttons until the list exists would also prevent dead taps, but a greyed button still does not say why. I also leave confirm on the page rather than closing it, because there are no marks to write and closing would look like a successful save. The message instead points to going back and opening the page again; the home page opens this one through `openPage`, so that is a short path to a fresh scan.

Taking two inputs: if the user taps confirm while the scan is running, `adapter` is null and the present handler returns with nothing shown. With the change it still returns before writing any mark, but the user reads "Files are still being scanned. Please wait until the list appears." If the scan is cancelled and the user then taps select all, today the label stays put and nothing happens. Afterwards the label still stays put, and the message says the scan was cancelled and that reopening the page scans again.

There are a few edges. The cancel callback can arrive when the user is already leaving, and a message about a page that is closing is noise, so I check `isFinishing()` before showing it there; the flag is set either way. Impatient tapping would queue one toast after another, so the helper keeps the last toast and cancels it before showing the next. That also means a "still being scanned" message is replaced at once when the cancellation arrives. Toasts must be shown from a thread with a looper; the scan callbacks are probably delivered on the main thread, but that still has to be checked in `ScanTask`.

The texts are plain literals in the helper, whereas the select all labels come from string resources. Proper resource entries belong in the resource files, which this change does not touch, so the messages are in English only for now. Keeping both in a single method makes moving them later a small job. The comment in `toggleSelectAll` saying that it does nothing before the adapter exists would become false, so it has to be reworded as well.

Tests should pin down that each of the three controls shows the scanning text before the scan ends and the cancelled text after `onScanCancelled`, and that confirm in both states neither changes the category nor closes the page. One case should cover cancellation while the activity is finishing, where no message is expected. Another should confirm that with an adapter present none of the controls shows either message, since the handlers then run exactly the code that follows the null check today.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.neptu.R;
 import com.dorvino.neptu.backup.CategoryManager;
@@ -94,7 +95,11 @@
 
             @Override
             public void onScanCancelled() {
-
+                scanCancelled = true;
+                // No message when the user is already leaving the page.
+                if (!isFinishing()) {
+                    showListNotReady();
+                }
             }
 
             @Override
@@ -111,9 +116,33 @@
         });
     }
 
+    /**
+     * Set when the scan stops early; the adapter is then never built for this page.
+     */
+    private boolean scanCancelled = false;
+    private Toast notReadyToast;
+
+    /**
+     * Tells the user why there is no file list: the scan is still running or was cancelled.
+     */
+    private void showListNotReady() {
+        String message = scanCancelled
+                ? "The scan was cancelled, so no files can be shown. Go back and open this page again to rescan."
+                : "Files are still being scanned. Please wait until the list appears.";
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        notReadyToast.show();
+    }
+
     final void toggleSelectAll() {
-        // Does nothing until the scan has built the adapter.
-        if (adapter == null) return;
+        // Only explains itself until the scan has built the adapter.
+        if (adapter == null) {
+            showListNotReady();
+            return;
+        }
         // A label reading select_all means the tap selects every file and switches the label to
         // cancel_select_all.
         boolean isCurrentAll = buttonTitleRight.getText().toString().equals(getString(R.string.select_all));
@@ -193,7 +222,10 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter == null) return;
+            if (adapter == null) {
+                showListNotReady();
+                return;
+            }
             switch (adapter.viewMode) {
                 case 0:
 
@@ -323,7 +355,11 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter == null) return;
+            // Without a list there are no marks to save, so the page stays open and says why.
+            if (adapter == null) {
+                showListNotReady();
+                return;
+            }
             // Writes each item's mark into the category by its id, including unmarked ones.
             for (FileItem fileItem : adapter.getFiles()) {
                 ((ShareFileCategory) syncCategory).setSingleFileSelectedById(fileItem.lastModified, fileItem.selected);
